The group list loader always serves the cached copy first. When the server answers with exactly the cached text, the presenter never hears about the result. That leaves no way to honour an explicit "reload" from the user, for example after stale or odd-looking data. We need an opt-in way to fetch the wiki groups that ignores the cache completely, while the normal path stays as it is.

Today `fetchGroups()` reads the stored response for the current session token and parses it into the list it returns. It also puts that same text into the request arguments. When the request succeeds, `onRequestSuccess` compares the fresh response with that text. Only if they differ does it store the response and call `onGroupsLoaded`; in every case it then calls `finishLoading`. This works well for an ordinary screen open. For an explicit reload it is wrong. The caller gets the cached list again, sees no progress message, and is never told about a result that happens to match the cache. The cached text is the one thing deciding whether the fresh list is delivered, and no caller can switch that off.

I want an overload, `fetchGroups(boolean ignoreCache)`. The existing interface method simply delegates with `false`, so the presenter's current calls behave exactly as before. I could instead delete the cache entry before fetching. That would throw away the offline copy if the request then fails. Another option is a flag checked in `onRequestSuccess`, but it would need a second argument in the Bundle and a second key. The neater route is to treat an ignored cache exactly like a missing one: `cacheAux` becomes null. The existing code then does the rest. `TextUtils.isEmpty(null)` is true, so the progress message is shown and the returned list stays empty. The null also travels in the arguments, and `response.equals(null)` is false, so the success path always stores the response and calls `onGroupsLoaded`. The stored format, the cache key and the URL stay untouched.

Take a cache holding text X for the session, with the server returning X again. Under the present lines, `fetchGroups()` returns the groups parsed from X and shows no message. On success only `finishLoading` runs. With `fetchGroups(true)`, the caller gets an empty list and the progress message. On success X is written to the cache again, `onGroupsLoaded` receives the parsed result, and then `finishLoading` runs. With `fetchGroups(false)` the outcome is identical to today's `fetchGroups()`.

There are a few edge cases. If the request fails after an ignored-cache fetch, the stored copy is still intact, because nothing is deleted up front. Only `errorService` and `finishLoading` run, as before. With no callback set, the message and results are dropped, just as for the normal path. The two comments that describe the empty list and the null cached text in the arguments need widening so they mention the ignored cache. A test should check three things. With `true` and a populated cache, the returned list is empty and `showMessage` is called. A response equal to the stored text still reaches `onGroupsLoaded`. `fetchGroups()` with an unchanged response still skips `onGroupsLoaded`.

The new overload is public but not on `GrouperWikiDataSource`. So the presenter will probably need a reference typed as the loader, or a later interface addition, before it can offer a reload. That remains to be checked on the presenter side, and it is outside this change.

@@ -52,6 +52,16 @@
   /** Returns the cached groups at once and requests fresh ones from the server. */
   @Override
   public CategoryList fetchGroups() {
+    return fetchGroups(false);
+  }
+
+  /**
+   * Requests fresh groups from the server. When ignoreCache is false this behaves exactly like
+   * fetchGroups(). When it is true the cached text is neither read nor sent with the request, so
+   * the progress message is shown, an empty list comes back and the server response always
+   * reaches onGroupsLoaded and overwrites the cache, even when it matches what was stored.
+   */
+  public CategoryList fetchGroups(boolean ignoreCache) {
     // With no saved session the token keeps its default value, so the cache key and the URL are
     // both built from that default.
     SessionResponse sessionResponse = getUserData();
@@ -60,9 +70,13 @@
       sessionToken = sessionResponse.getSessionId();
     }
 
-    // Stays an empty, non-null list when nothing is cached or when the cached text fails to parse.
+    // Stays an empty, non-null list when nothing is cached, when the cache is ignored or when the
+    // cached text fails to parse.
     CategoryList groups = new CategoryList();
-    String cacheAux = cache.getString(CacheKeys.getGrouperWikisKey(sessionToken));
+    // An ignored cache is treated like a missing one: null here leads to the progress message
+    // below and makes any response count as new in onRequestSuccess.
+    String cacheAux = ignoreCache ? null
+        : cache.getString(CacheKeys.getGrouperWikisKey(sessionToken));
     // TextUtils.isEmpty is true for null as well as an empty string, so a missing key counts as no
     // cache and the user sees a progress message instead.
     if(!TextUtils.isEmpty(cacheAux)) {
@@ -81,7 +95,7 @@
         DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
     // The cached text travels with the request so the success handler can tell whether the server
-    // sent anything new; it is null when nothing was cached.
+    // sent anything new; it is null when nothing was cached or when the cache is ignored.
     Bundle arguments = new Bundle();
     arguments.putString(StringDecoder.decode(-379760073173020L), cacheAux);
     GrouperRequest.execute(serviceUrl, arguments, this);
